The saved search history does not keep to its own description. It is meant to be the past search words joined by commas, newest first, and the empty string when there are none. Today whatever is handed over is stored and returned unchanged, so a repeated search can show up twice, blank entries between commas survive, and a history holding nothing but a comma does not read as empty. Reading the history should give each word once, at its most recent place, with no blank entries. Histories already on users' devices should read correctly too, and the comma-joined form must stay.

The comment on getSearchHistory makes a clear promise: the past search words, joined by commas, newest first, and an empty string when there are none. The code does nothing to keep it. setSearchHistory passes its argument straight to putString, and getSearchHistory returns the stored string as it is. The promise therefore holds only if every caller builds a perfect string every time.

The joined form makes that easy to get wrong. Putting a new word and a comma in front of the old history repeats any word that was searched before. Cutting a word out of the middle can leave two commas side by side, and cutting out the only remaining word can leave a lone comma. Whether a present caller does any of these still has to be checked, but none of them is exotic, and this class is where the meaning of the string is written down.

Take the history "tea,,coffee,tea". Under the present lines it is saved and read back unchanged, so a screen that splits it on commas gets tea, a blank, coffee and tea again. With the new lines it reads as "tea,coffee". The second example is a history of just ",". Today the getter returns that comma, and a caller testing for an empty string concludes that there is something to show. Afterwards it gets the empty string, which is what the comment says for no words.

When a word occurs more than once, one occurrence has to go, and the order decides which. The history is newest first, so the first occurrence is the latest search and the later ones are older. Keeping the first puts the word where the user last used it. A LinkedHashSet does exactly this: adding a word that is already there changes nothing, and iteration follows the order of first insertion. A plain HashSet would remove the repeats but lose the order, which is half of what the comment promises.

I want the cleaning on both sides of the store. Cleaning only in the setter would leave histories already saved on devices as they are until the next search is written. Cleaning only in the getter would give callers the right answer, but the saved value would go on holding entries that nobody should see. A single private helper used by both keeps the rule in one place, and running it twice is harmless, because a cleaned history comes out of it unchanged.

The stored format has to stay. A set of strings or a structured format would avoid the separator problem, but it would strand the existing data and change what the two public methods exchange. So I keep the same key, the same String in both signatures and the same comma. The comma becomes a named constant because the helper now both splits and joins on it, and those two uses must not drift apart.

For blanks, I treat an entry as blank when nothing is left after trimming, so an entry of spaces goes as well as an empty one. Words that stay are not trimmed or otherwise altered. That means "tea" and "tea " still count as two words, as do spellings that differ in case. Folding those together would be a decision about what counts as the same search, and the comment says nothing about that, so I leave it alone.

Two inputs at the edge need care. An empty history splits into one empty entry, which is dropped, so the result is again the empty string. A null handed to the setter reaches putString as null today, and I want that to stay so, since a caller may be using it to clear the history. The helper therefore returns null for null before it tries to split. On the getter side the question does not arise in the usual case, because an unset history falls back to the empty string.

Callers will notice one thing: what they read may be shorter than what they wrote. I say so in a comment on the setter, and I extend the getter's comment to state the rule about repeats and blanks. A caller that keeps its own list beside the stored one and works by position could get out of step, but only if its list holds repeats or blanks, so that is worth a look at the search screen. A history that is already clean goes through both methods without any change.

Tests should pin down the two examples above, plus "coffee,tea,coffee,milk" giving "coffee,tea,milk", which shows that the newest place wins and the rest keep their order. A clean history such as "milk,tea" should come back identical. One test should place a messy value directly in the preferences under the history key and read it through the getter, since that is the only way to cover data saved earlier. A last one should set null after a real history and expect the empty string.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's stored settings. The selected city starts as nationwide ("全国", id -1), the entry
@@ -21,6 +24,8 @@
 	private static final String KEY_HAS_SEND_SMS = "KEY_HAS_SEND_SMS";
 	private static final String KEY_HAS_SHOW_SMS_DIALOG = "KEY_HAS_SHOW_SMS_DIALOG";
 	private static final String KEY_SHOW_MAIN_HELP = "KEY_SHOW_MAIN_HELP";
+
+	private static final String SEARCH_HISTORY_SEPARATOR = ",";
 
 	private SharedPreferences sp;
 
@@ -50,6 +55,30 @@
 
 	private void putBoolean(String key, boolean value) {
 		sp.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Drops the blank entries of a comma-joined history and all but the first of equal words. The
+	 * history is newest first, so the one that stays is the latest search. Null stays null.
+	 */
+	private static String cleanSearchHistory(String history) {
+		if (history == null) {
+			return null;
+		}
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : history.split(SEARCH_HISTORY_SEPARATOR)) {
+			if (word.trim().length() > 0) {
+				words.add(word);
+			}
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String word : words) {
+			if (cleaned.length() > 0) {
+				cleaned.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			cleaned.append(word);
+		}
+		return cleaned.toString();
 	}
 
 	public String getLocCity() {
@@ -89,14 +118,20 @@
 	}
 
 	/**
-	 * The past search words joined by commas, newest first; "" when there are none.
+	 * The past search words joined by commas, newest first; "" when there are none. Each word is
+	 * there once, at the place of its latest search, and no entry is blank. This also holds for a
+	 * history that was saved with repeats or blanks in it.
 	 */
 	public String getSearchHistory() {
-		return getString(KEY_SEARCH_HISTORY, "");
+		return cleanSearchHistory(getString(KEY_SEARCH_HISTORY, ""));
 	}
 
+	/**
+	 * Saves the past search words, joined by commas with the newest first. Repeats and blank
+	 * entries are left out, so getSearchHistory() may return less than was passed here.
+	 */
 	public void setSearchHistory(String history) {
-		putString(KEY_SEARCH_HISTORY, history);
+		putString(KEY_SEARCH_HISTORY, cleanSearchHistory(history));
 	}
 
 	public String getStartAdImg() {
